A crawling soldier that is told to stand, or that loses the right to crawl, is put straight back into the standing pose wherever it is. If it crawled under a low ceiling, such as a one-block gap, a slab roof or a vent, the taller hitbox lands inside blocks. The mob then suffocates or gets pushed out through walls. Standing up should wait until there is room. The mob stays down, TACZ stays crawling, and it rises on its own once the space above is clear. Callers also need a way to ask whether a stand would succeed right now.

Today the helper treats standing up as something that always succeeds once the synced flag is off. applyCrawl with crawling false writes the false intent, calls pushStandToTacz and then applyCrawlPose. maintainCrawlFromSync does the same whenever the flag is off but TACZ still reports a crawl or the pose is still SWIMMING. It also does it when the flag is on but canSoldierUseCrawl now fails, for example because the mob no longer holds a gun. applyCrawlPose, which entities also call directly, turns SWIMMING into STANDING with no condition beyond the pose comparison.

Crawling is useful precisely because the mob fits through spaces it could not stand in. Nothing here looks at the space above the mob before growing it back. The player-like soldier probably gives the SWIMMING pose a lower box, much as the player does. If so, switching to STANDING under a one-block ceiling puts the box straight into the blocks above. The player avoids this because its pose logic first checks that the wanted pose fits. This helper has no such check, so that is the gap to close.

Take a soldier lying under a slab ceiling, with its feet one block below the slab. The crawl goal ends and the entity calls applyCrawl(this, false). Today the flag becomes false, TACZ is told crawl(false), holder.isCrawling becomes false, the pose becomes STANDING and true is returned. The mob now overlaps the slab. With the new lines, the flag still becomes false. The soldier is in SWIMMING and its standing box collides with the slab, so applyCrawl returns false before touching TACZ or the pose. The pose stays SWIMMING and holder.isCrawling stays true. When the mob later moves into open air, maintainCrawlFromSync sees the flag off and the pose SWIMMING, finds that the standing box fits, and stands it up there.

The second case is the loss of permission. The soldier is in the same tunnel and drops its gun. canSoldierUseCrawl now fails on the next maintainCrawlFromSync. Today the flag is cleared and the mob is stood up inside the ceiling at once. With the change the flag is still cleared, because the intent really is gone. The stand itself is deferred and handled by the flag-off branch on later calls, under the same room rule.

I want one fit test that follows the vanilla player: take the entity's dimensions for a pose, place them at its current position, shrink the box by a tiny epsilon and ask the level whether it collides. In this codebase's names that is m_6972_ for the dimensions, m_20393_ for the box at m_20182_, m_82406_ for the shrink and m_45756_ on m_9236_ for the collision test. The epsilon becomes a named constant, 1.0E-7, so that a box resting against a block face does not count as a hit. The box is held in a local AABB, which needs an import.

Only a soldier in the SWIMMING pose can be "held down". A soldier whose pose is already STANDING, or that TACZ alone thinks is crawling, already has its full box. Checking the ceiling for it would only add odd failures, such as a mob standing next to a boat being refused a stand. So the private test asks both that the pose is SWIMMING and that STANDING does not fit. Every stand path goes through that test. A mob that was never down therefore sees no change: applyCrawl(false) still returns true and still calls pushStandToTacz.

I also considered keeping the synced flag set to true while the mob is stuck, so that it keeps crawling through the normal path. I reject that because the flag is the intent other code reads. The goal writes it, and isCrawling and getCrawlState report it. Leaving it on would let the maintain path re-push the crawl every call and draw a gun when TACZ holds none, even though nobody wants a crawl any more. It would also fight the no-gun case, where canSoldierUseCrawl keeps failing and would clear the flag again each call. Keeping the intent false and leaving the physical state alone is simpler. The flag-off branch already exists to undo leftover crawl state, so it is the natural place to finish the deferred stand.

While the mob is held down, nothing in TACZ is touched. holder.isCrawling stays true, so TACZ's view agrees with the low box. The moment the stand goes through, pushStandToTacz and applyCrawlPose run together as they do today. TACZ and the pose never disagree for longer than before.

applyCrawlPose needs the same guard, because entities call it on their own. Its flag-off branch now turns SWIMMING into STANDING only when the standing box fits, and otherwise leaves SWIMMING for a later call. The crawling branch is unchanged, since dropping to SWIMMING only shrinks the box.

The public contract changes in one visible way. applyCrawl(false) can now return false when the soldier is in SWIMMING under a low ceiling, whereas before only the first check, the LivingEntity and client-side guard, refused a stand. The entity wrappers pass that boolean straight through. The comment on applyCrawl says standing is refused only by the first check, so it has to say what happens now. The header comment, the maintainCrawlFromSync comment and the applyCrawlPose comment also describe unconditional standing and need the deferral rule. The header's claim that every state-changing path ends with applyCrawlPose needs narrowing to the paths that change TACZ state, because the deferred return touches neither TACZ nor the pose.

I also expose the fit test as a public canStandUp. The crawl goal can then avoid ending a crawl, or keep its own bookkeeping honest, while the soldier is still under cover. The goal currently just writes a false intent through setCrawlIntent. That keeps working, because the maintain path now performs the stand only when it is safe. canStandUp is a plain query with no side effects, and it makes no client-side check. It only reads collisions, so it is harmless on either side.

One edge needs care. getDimensions for an ordinary LivingEntity probably ignores the pose apart from sleeping. For such a mob the SWIMMING and STANDING boxes are the same, and the fit test almost always passes, so the behaviour matches today's. Another edge is a standing box blocked by an entity that has collision, such as a boat. The mob then stays down until that clears, which is the same rule the player follows. isCrawling and getCrawlState keep reporting the intent, so a mob that is stuck reads as STANDING there. I leave that alone, because those methods are documented as reading the flag.

A test should put a crawling soldier with a low SWIMMING box under a block ceiling and call applyCrawl(false). It should expect false, the flag off, the pose still SWIMMING and holder.isCrawling still true. After the ceiling is removed, one maintainCrawlFromSync call should give STANDING and a holder that no longer crawls. A second case clears the gun while the mob is under the ceiling and expects the flag cleared with the pose kept. A third checks that a soldier already standing gets true from applyCrawl(false), with no collision test able to refuse it.

@@ -3,9 +3,11 @@
  * operator and shooter data holder and with the entity's pose. applyCrawl writes a new intent and
  * pushes it into TACZ. maintainCrawlFromSync reconciles on each call: it keeps a valid crawl
  * applied, drops one that is no longer allowed, and clears leftover TACZ crawl or SWIMMING pose
- * when the flag is off. setCrawlIntent, applyCrawl and maintainCrawlFromSync do nothing when
- * m_5776_ on the entity's level returns true. Each state-changing path ends with applyCrawlPose,
- * which uses Pose.SWIMMING as the crawling pose.
+ * when the flag is off. A soldier in the SWIMMING pose is only stood up once its standing box
+ * fits in the level; under a low ceiling it stays down, with the stand deferred until there is
+ * room. setCrawlIntent, applyCrawl and maintainCrawlFromSync do nothing when m_5776_ on the
+ * entity's level returns true. Each path that changes TACZ state ends with applyCrawlPose, which
+ * uses Pose.SWIMMING as the crawling pose.
  */
 package com.brivitia.Tacz_morelevel.integration.tacz;
 
@@ -19,10 +21,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class SoldierTaczCrawlHelper {
+
+    /** Shrinks a pose box before the collision test so that resting on a block face still fits. */
+    private static final double POSE_FIT_EPSILON = 1.0E-7;
 
     private SoldierTaczCrawlHelper() {
     }
@@ -73,7 +79,10 @@
     /**
      * The intent is written before the checks, so a refused crawl is written back to false and
      * false is returned. Only canSoldierUseCrawl is checked, not the gun's isCanCrawl. Standing up
-     * is refused only by the first check.
+     * is refused by the first check, and also while the soldier is in the SWIMMING pose and its
+     * standing box would not fit: the false intent is then kept, TACZ and the pose are left as
+     * they are, false is returned, and maintainCrawlFromSync stands the soldier up once there is
+     * room.
      */
     public static boolean applyCrawl(TaczCombatCrawlMob soldier, boolean crawling) {
         if (!(soldier instanceof LivingEntity living) || living.m_9236_().m_5776_()) {
@@ -87,6 +96,9 @@
             }
             pushCrawlToTacz(living);
         } else {
+            if (isHeldDownByCeiling(living)) {
+                return false;
+            }
             pushStandToTacz(living);
         }
         applyCrawlPose(living);
@@ -94,10 +106,11 @@
     }
 
     /**
-     * With the flag off, only a TACZ crawl or a SWIMMING pose is undone. With the flag on but
-     * crawling no longer allowed, the flag is cleared and TACZ and the pose stand. Otherwise
-     * m_6862_(false) is called, a gun is drawn if TACZ holds none, and crawl and pose are
-     * re-pushed.
+     * With the flag off, only a TACZ crawl or a SWIMMING pose is undone, and only once a soldier
+     * in the SWIMMING pose has room to stand; until then nothing is changed. With the flag on but
+     * crawling no longer allowed, the flag is cleared and TACZ and the pose stand under the same
+     * room rule. Otherwise m_6862_(false) is called, a gun is drawn if TACZ holds none, and crawl
+     * and pose are re-pushed.
      */
     public static void maintainCrawlFromSync(TaczCombatCrawlMob soldier) {
         if (!(soldier instanceof LivingEntity living) || living.m_9236_().m_5776_()) {
@@ -105,6 +118,10 @@
         }
         if (!isCrawling(soldier)) {
             if (holderIsCrawling(living) || living.m_20089_() == Pose.SWIMMING) {
+                if (isHeldDownByCeiling(living)) {
+                    // Stay down until the space above is clear; a later call stands up.
+                    return;
+                }
                 pushStandToTacz(living);
                 applyCrawlPose(living);
             }
@@ -112,6 +129,9 @@
         }
         if (!canSoldierUseCrawl(living)) {
             setCrawlIntent(soldier, false);
+            if (isHeldDownByCeiling(living)) {
+                return;
+            }
             pushStandToTacz(living);
             applyCrawlPose(living);
             return;
@@ -124,7 +144,8 @@
 
     /**
      * Sets the pose only when it differs, and when not crawling leaves any pose other than
-     * SWIMMING untouched.
+     * SWIMMING untouched. A SWIMMING pose is turned to STANDING only when the standing box fits;
+     * otherwise it is kept for a later call.
      */
     public static void applyCrawlPose(LivingEntity soldier) {
         if (!(soldier instanceof TaczCombatCrawlMob crawlMob)) {
@@ -134,7 +155,7 @@
             if (soldier.m_20089_() != Pose.SWIMMING) {
                 soldier.m_20124_(Pose.SWIMMING);
             }
-        } else if (soldier.m_20089_() == Pose.SWIMMING) {
+        } else if (soldier.m_20089_() == Pose.SWIMMING && canStandUp(soldier)) {
             soldier.m_20124_(Pose.STANDING);
         }
     }
@@ -161,6 +182,28 @@
         }
     }
 
+    /**
+     * True when the soldier's STANDING dimensions, placed at its current position, collide with
+     * nothing in the level. Callers can use it to avoid asking for a stand that would be deferred.
+     */
+    public static boolean canStandUp(LivingEntity soldier) {
+        return canFitPose(soldier, Pose.STANDING);
+    }
+
+    /**
+     * True while the soldier is down in the SWIMMING pose and could not stand up where it is.
+     * A soldier in any other pose is never held down, so stand requests for it are not delayed.
+     */
+    private static boolean isHeldDownByCeiling(LivingEntity soldier) {
+        return soldier.m_20089_() == Pose.SWIMMING && !canStandUp(soldier);
+    }
+
+    private static boolean canFitPose(LivingEntity soldier, Pose pose) {
+        // The box is shrunk slightly so that touching a neighbouring block face is not a collision.
+        AABB box = soldier.m_6972_(pose).m_20393_(soldier.m_20182_()).m_82406_(POSE_FIT_EPSILON);
+        return soldier.m_9236_().m_45756_(soldier, box);
+    }
+
     private static boolean holderIsCrawling(LivingEntity soldier) {
         ShooterDataHolder holder = getHolder(soldier);
         return holder != null && holder.isCrawling;
